The all-comments adapter has a public `keyword` property, but setting it changes nothing on screen: the user name, the comment text and the reply previews look the same with or without it. Someone who searches comments therefore has to reread each row to find the match. Please make every occurrence of the keyword stand out in those texts, ignoring case and surrounding spaces. If a match sits in a reply that is only counted in the "see all" line, that line should stand out instead. With a null or blank keyword, rows must look as they do today.

The adapter exposes `keyword` as a public nullable String that starts as null. The lines that fill the texts of a row never consult it: `tv_user_name` receives `item.realname` unchanged, `tv_content` receives `item.content` unchanged, and the reply lines are built only from the child's `realname` and `content`. A host that assigns a keyword gets no visible effect, so the property promises something that `convert` does not deliver.

The row already has a precedent for styled text. Each reply preview is a `SpannableString` whose name and full-width colon get a `ForegroundColorSpan` of #333333, and that object goes straight into `helper.setText`. So `setText` demonstrably accepts a `SpannableString`, and I can emphasize matches with the same mechanism. No layout change or extra view is needed.

I want one routine that searches a range of a `SpannableString` and marks each match, and I want all texts to go through it. The user name and the comment text are searched over their full length. The replies need more care, because a preview joins two separate fields with a colon that belongs to neither.

For a reply I search the name and the content separately. If I searched the joined string, a keyword containing a full-width colon could match across the boundary, although neither field contains it. The name range ends just before the colon, at `prefix.length - 1`, and the content range starts at `prefix.length`. The #333333 span still covers the name together with its colon, as it does today.

Span order matters inside the reply name, because two foreground colors can cover the same characters there. Android applies spans of equal priority in the order in which they were set, so the last color wins. I therefore set the #333333 span first and the keyword span afterwards. The reverse order would hide the keyword color inside names while leaving it visible in the content.

I use bold as well as a color for the emphasis. Color alone is easy to overlook in small text, and some readers cannot distinguish it well. Bold needs `StyleSpan` and `Typeface`, which are both plain platform classes, so the cost is two imports. The color is a parsed literal, as the existing #333333 is, because I have no basis for assuming that a suitable color resource exists.

Matching is a literal substring search with `ignoreCase = true`. I prefer that to a regular expression, because a user may type characters such as a bracket or a plus sign, which would need escaping. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the search term. Lowercasing both strings first could change their length for some letters and shift the span positions.

Take the keyword "boss" and a comment whose content is "Boss fight, good boss". Today `tv_content` gets that plain string, with no emphasis anywhere. Under the new lines the search finds index 0 and then index 17, so the ranges 0 to 4 and 17 to 21 become bold and colored. The characters themselves do not change. A keyword of " boss " gives the same result, because the term is trimmed before the search.

Now take a reply from "BossFan" with the content "no boss". Its preview is "BossFan：no boss", and the prefix with the colon is 8 characters long. Today the only span covers 0 to 8. Afterwards that span remains, and the keyword adds 0 to 4 in the name and 11 to 15 in the content. The content match is found at index 3 of its own range and then shifted by 8.

The reply loop visits every child, but only children 0 and 1 have their own line. From index 2 onward, a child just makes `tv_check_all` visible and rewrites the same count. A match in the fourth reply would thus leave the row without any sign of it, even with the previews highlighted. I make the whole see-all line stand out when any child from index 2 onward contains the keyword in its name or content. Its wording stays the same, so five replies still read 查看全部5条评论.

This need is also why I replace the loop with direct handling of the three cases. The loop builds a styled string for each child and throws it away from index 2 onward, and it has no natural place for one decision about all the remaining children. Filling the first line, then the second if `size > 1`, then the see-all line if `size > 2` gives the same visible lines for each reply count. It also writes the see-all text only once.

Null and blank values need a defined result. A null, empty or whitespace-only keyword becomes an empty term, and the search stops immediately on that; otherwise an empty term would match at every position and the loop would never advance. A null name or content in the comment itself becomes an empty `SpannableString`, which a text view shows just as it shows null. Reply strings are still composed by interpolation, so their text does not change.

I keep `keyword` as a plain property with its current type and default, so existing assignments still compile. I do not add a setter that refreshes the list, because the host probably replaces its data and refreshes the list when a search runs, and a second refresh would be wasted work. The comment on the property should say that a new value reaches a row at its next bind. Since each bind sets fresh text, a recycled row cannot keep the emphasis of an earlier comment.

Tests should pin down the span ranges for the two examples above, and the absence of keyword spans for null and for a blank keyword. They should also check that "aa" in "aaaa" gives 0 to 2 and 2 to 4, and that a keyword spanning the colon marks nothing. For the see-all line, a row with three replies whose only match is in the third should emphasize the line, while a row whose only match is in the first should not. One, two and three replies should still show the lines they show today.

@@ -4,14 +4,17 @@
  * "see all" line, an action that is either delete or the reply count, and a five-star rating. Like
  * and delete clicks call the hosting AllCommentsActivity directly, so this adapter must be
  * attached to that activity. Ownership is decided by comparing the comment's username with the
- * name stored under "User_Name_Key".
+ * name stored under "User_Name_Key". When a keyword is set, its occurrences stand out in the
+ * name, the text and the reply previews.
  */
 package com.lornelia.cloud.app.serviceinfo.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,9 @@
 import com.lornelia.dlbaselib.util.DisplayUtil
 class ServiceAllCommentsAdapter : BaseAdapter<CommentsListBean>(R.layout.item_all_comment) {
 
+    // The text being searched for. Its occurrences are emphasized, ignoring case and surrounding
+    // spaces. Null or blank turns the emphasis off. A new value reaches a row the next time that
+    // row is bound.
     var keyword :String? = null
     override fun convert(helper: BaseViewHolder, item: CommentsListBean) {
         ImageLoader.loadWithPlaceholder(
@@ -34,8 +40,8 @@
             helper.getView<ImageView>(R.id.iv_avatar),
             R.mipmap.icon_default_02
         )
-        helper.setText(R.id.tv_user_name, item.realname)
-        helper.setText(R.id.tv_content, item.content)
+        helper.setText(R.id.tv_user_name, highlightKeyword(item.realname))
+        helper.setText(R.id.tv_content, highlightKeyword(item.content))
         // used_length is treated as minutes. For 135, the row shows 135 / 60 = 2 hours and 135 %
         // 60 = 15 minutes, as 游戏时长：2小时15分钟.
         helper.setText(R.id.tv_use_time, "游戏时长：${item.used_length / 60}小时${item.used_length % 60}分钟")
@@ -78,30 +84,24 @@
         )
         val size = item.children.size
         if (size > 0) {
-            // Child 0 fills the first reply line and child 1 the second. Every later index only
-            // reveals the see-all line with the total count. With 5 replies, that line reads
-            // 查看全部5条评论 and is rewritten three times.
-            for (i in 0 until size) {
-                // Only the name and its full-width colon are colored. For name Ann and content hi,
-                // the text is Ann：hi and the span covers indexes 0 to 4.
-                val text = SpannableString("${item.children[i].realname}：${item.children[i].content}")
-                text.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    0,
-                    "${item.children[i].realname}：".length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                when (i) {
-                    0 -> helper.setText(R.id.tv_reply_first, text)
-                    1 -> {
-                        helper.setVisible(R.id.tv_reply_second, true)
-                        helper.setText(R.id.tv_reply_second, text)
-                    }
-                    else -> {
-                        helper.setVisible(R.id.tv_check_all, true)
-                        helper.setText(R.id.tv_check_all, "查看全部${item.children.size}条评论")
-                    }
+            // Child 0 fills the first reply line and child 1 the second. From three replies on,
+            // the see-all line shows the total count. With 5 replies, it reads 查看全部5条评论.
+            val first = item.children[0]
+            helper.setText(R.id.tv_reply_first, replyPreview(first.realname, first.content))
+            if (size > 1) {
+                val second = item.children[1]
+                helper.setVisible(R.id.tv_reply_second, true)
+                helper.setText(R.id.tv_reply_second, replyPreview(second.realname, second.content))
+            }
+            if (size > 2) {
+                // Replies from index 2 on have no line of their own, so a match in one of them is
+                // signalled by emphasizing the see-all line.
+                val hiddenMatch = (2 until size).any {
+                    containsKeyword(item.children[it].realname) ||
+                        containsKeyword(item.children[it].content)
                 }
+                helper.setVisible(R.id.tv_check_all, true)
+                helper.setText(R.id.tv_check_all, seeAllText(size, hiddenMatch))
             }
 
         }
@@ -187,4 +187,69 @@
         )
 
     }
+
+    // Returns the text with every keyword occurrence emphasized. A null text becomes empty.
+    private fun highlightKeyword(text: String?): SpannableString {
+        val spannable = SpannableString(text ?: "")
+        emphasizeKeyword(spannable, 0, spannable.length)
+        return spannable
+    }
+
+    // Only the name and its full-width colon are colored #333333. For name Ann and content hi, the
+    // text is Ann：hi and that span covers indexes 0 to 4. The keyword is searched in the name and
+    // in the content separately, so no match can run across the colon. Its spans are set last, so
+    // their color wins inside the name.
+    private fun replyPreview(name: String?, content: String?): SpannableString {
+        val prefix = "${name}："
+        val preview = SpannableString("${prefix}${content}")
+        preview.setSpan(
+            ForegroundColorSpan(Color.parseColor("#333333")),
+            0,
+            prefix.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        emphasizeKeyword(preview, 0, prefix.length - 1)
+        emphasizeKeyword(preview, prefix.length, preview.length)
+        return preview
+    }
+
+    private fun seeAllText(count: Int, emphasized: Boolean): SpannableString {
+        val text = SpannableString("查看全部${count}条评论")
+        if (emphasized) {
+            emphasize(text, 0, text.length)
+        }
+        return text
+    }
+
+    private fun searchTerm(): String = keyword?.trim() ?: ""
+
+    private fun containsKeyword(text: String?): Boolean {
+        val term = searchTerm()
+        return term.isNotEmpty() && text != null && text.contains(term, ignoreCase = true)
+    }
+
+    // Emphasizes each non-overlapping occurrence of the keyword between start and end.
+    private fun emphasizeKeyword(text: SpannableString, start: Int, end: Int) {
+        val term = searchTerm()
+        // An empty term would match everywhere and the loop below would never advance.
+        if (term.isEmpty()) {
+            return
+        }
+        val searched = text.substring(start, end)
+        var index = searched.indexOf(term, 0, ignoreCase = true)
+        while (index >= 0) {
+            emphasize(text, start + index, start + index + term.length)
+            index = searched.indexOf(term, index + term.length, ignoreCase = true)
+        }
+    }
+
+    private fun emphasize(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5A36")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
